RTDatabase exposes an open helper, the opened database, a main-thread setting, callbacks and type converters, but the class never fills any of them in. After getInstance() the open helper is still unset unless a subclass happens to assign it, and the main-thread setting reads false whatever Room was built with. The header comment leaves that setup to an unnamed party. Once Room has built the database, this state, including the query executor, should match what Room actually runs with, and the opened database should be available after the first open. Existing callers must keep working, and the comments should describe the real behaviour.

RTDatabase extends RoomDatabase and declares its own copies of several things Room also holds: database, allowMainThreadQueries, callbacks, internalOpenHelper and typeConverters. The first and third start as null, the flag starts as false, the helper is lateinit and the map starts empty. Nothing in the class assigns them. The header says internalOpenHelper "must be set" before a transaction or query runs, without saying who sets it. It then says those runtime members belong to Room, which works with its own helper and not this one.

The cause is that this class never takes part in Room's setup. getInstance calls Room.databaseBuilder and build, and build hands a DatabaseConfiguration to init on the new database. That configuration already carries the executor, the main-thread setting, the callbacks and the provided converters. Overriding init is therefore the natural place to fill the state: it runs once per build, before the database is returned, and it runs for any subclass built through Room.

I considered assigning the fields in getInstance after build, but that covers only the one shared instance and misses a database built directly in a test. I also considered having each subclass assign them in createOpenHelper, but that repeats the work and keeps the vague "must be set" rule. Removing the properties would be tidier in one sense, but they are public and other files may read them, so I keep their names, types and setters.

The override calls super.init first, so Room creates its helper and checks the configuration before I copy anything. Then internalOpenHelper takes Room's openHelper, so both names refer to the same object. The executor, the flag and the callbacks come directly from the configuration. Assigning to these properties later still does not reconfigure Room, and the new comments say so, because a writable allowMainThreadQueries invites the opposite assumption.

The converters need slightly more care. getRequiredTypeConverters maps a class to a list of converter classes, and a provided instance may be a subclass of the required one. I therefore key the map by the required class and pick the last provided object for which isInstance is true. With the default empty declaration the loop does nothing and the map stays empty, as it is now. If a required converter has no match I skip it, since Room's own check in super.init probably rejects that case already.

The opened database cannot be copied in init, because nothing is open yet at that point and forcing an open would put disk work into build. A RoomDatabase.Callback is the public hook for this, so getInstance registers a small recorder, and init tells the recorder which database it belongs to. I prefer that owner link to reading the static instance inside the callback, since instance is a public var and could point at another database. One thing still has to be checked: the subclass builds its own open helper, and the recorder works only if that helper forwards onOpen to the configured callbacks, as Room expects.

Two examples show the difference. Suppose a test builds RTDatabase with allowMainThreadQueries() on the builder. At present the property on the result reads false, while under the new lines it reads true. Now take getInstance() followed by a read of internalOpenHelper. At present that throws UninitializedPropertyAccessException unless a subclass assigned the property, while under the new lines it returns the same object as openHelper. In that second case allowMainThreadQueries remains false, because getInstance does not ask for main-thread access.

Callers that call getInstance or getDatabase and then ask for a DAO get the same DAOs as before. A reader of callbacks will notice that the list is no longer null after getInstance and that it contains the recorder. A database built without the recorder leaves database null, which its comment states. After a close, database still refers to the closed handle, so its meaning is the most recently opened database and not a promise that it is open. Thread visibility is sound: init finishes inside the synchronized block before instance is published, and database and the recorder's owner are both volatile.

A test should build an in-memory RTDatabase with a distinctive query executor and main-thread access allowed, then check that internalQueryExecutor is that executor, that allowMainThreadQueries is true and that internalOpenHelper is the same object as openHelper. A second test should declare one required converter in a test subclass, provide a subclass instance of it and expect that instance under the required class. A third should go through getInstance, confirm that database is null before any access, trigger an open and then expect a non-null open database. That last test also settles the question of callback forwarding.

@@ -1,11 +1,11 @@
 /*
- * Holds the shared state of a place database: open helper, invalidation tracker, query executor, a
- * close lock, a per-thread transaction marker and maps for migration specs and type converters.
- * Subclasses supply the tracker, the open helper and two DAOs. The lateinit internalOpenHelper
- * must be set before beginTransaction, query, setTransactionSuccessful or
- * refreshInvalidationTracker runs, since all of them reach the database through getOpenHelper.
- * Starting a transaction and running a query both refuse the main looper thread unless
- * allowMainThreadQueries is true.
+ * Holds the shared state of a place database: open helper, opened database, query executor,
+ * main-thread setting, callbacks, a close lock and a map of type converters.
+ * Subclasses supply the tracker, the open helper and two DAOs. Room calls init while it builds the
+ * database, and init fills this state from the builder's configuration. The state only reflects
+ * what Room runs with: assigning to it later does not reconfigure Room.
+ * Starting a transaction and running a query both refuse the main looper thread unless the builder
+ * allowed main-thread queries.
  * Those runtime members are androidx.room.RoomDatabase's own (RTDatabase.rest.kt keeps the copy).
  */
 package com.prinorel.sytenor.place_search.helper
@@ -26,9 +26,17 @@
 
 abstract class RTDatabase : RoomDatabase() {
 
+    /**
+     * The most recently opened database, null until the first open. It is recorded only for a
+     * database that comes from [getInstance].
+     */
     @Volatile
     var database: SupportSQLiteDatabase? = null
+
+    /** Whether the builder allowed main-thread queries; assigning it does not change Room's check. */
     var allowMainThreadQueries = false
+
+    /** The callbacks this database was built with. */
     var callbacks: List<Any>? = null
 
     lateinit var internalOpenHelper: SupportSQLiteOpenHelper
@@ -39,6 +47,19 @@
     abstract override fun createInvalidationTracker(): InvalidationTracker
 
     abstract override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper
+
+    /** Called by Room while it builds the database; fills the shared state once Room is set up. */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        internalOpenHelper = openHelper
+        internalQueryExecutor = configuration.queryExecutor
+        allowMainThreadQueries = configuration.allowMainThreadQueries
+        callbacks = configuration.callbacks
+        recordTypeConverters(configuration.typeConverters)
+        configuration.callbacks
+            ?.filterIsInstance<OpenedDatabaseRecorder>()
+            ?.forEach { it.owner = this }
+    }
 
     abstract fun recentSearchedPlaceDao(): RecentPlacesDao
     abstract fun recentTravelledPlaceDao(): TaskQueue
@@ -63,7 +84,26 @@
         return emptyList()
     }
 
+    /** The provided converter instances, keyed by the class that getRequiredTypeConverters names. */
     val typeConverters = mutableMapOf<Class<*>, Any>()
+
+    private fun recordTypeConverters(provided: List<Any>) {
+        for (required in getRequiredTypeConverters().values.flatten()) {
+            // A provided converter may be a subclass of the required one.
+            val converter = provided.lastOrNull { required.isInstance(it) } ?: continue
+            typeConverters[required] = converter
+        }
+    }
+
+    /** Stores each database that is opened on the RTDatabase it belongs to. */
+    private class OpenedDatabaseRecorder : RoomDatabase.Callback() {
+        @Volatile
+        var owner: RTDatabase? = null
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            owner?.database = db
+        }
+    }
 
     companion object {
         @JvmField
@@ -80,6 +120,7 @@
         fun getInstance(): RTDatabase {
             return instance ?: synchronized(this) {
                 instance ?: Room.databaseBuilder(AppContainer.getInstance(), RTDatabase::class.java, DATABASE_NAME)
+                    .addCallback(OpenedDatabaseRecorder())
                     .build()
                     .also { instance = it }
             }
